The signature algorithm enum only works in one direction. Given a constant, we can get its JCE name, OID and digest, but we cannot get the constant back from those values. Since toString returns the JCE name, valueOf cannot read back a name that was written out. Code that reads a certificate's signature algorithm OID, or a stored name such as "SHA256withRSA", has to scan values() itself. It also has to handle the four RSASSA-PSS constants that share one OID. The enum should offer these reverse lookups, with clear failures for unknown or ambiguous input.

Today each constant carries four values: a JCE name, an ASN.1 OID, a digest and a key pair family. It exposes them through jce(), oid(), digestType() and getKeyPairType(). The only static helpers are the two filters, ecdsaSignatureTypes() and rsaSignatureTypes(). Each walks values() and collects constants by key pair type. Nothing goes the other way, from a name or an OID back to a constant.

That gap matters more than usual because toString is overridden to return the JCE name. Anything that turns a constant into text gets "SHA256withRSA", not "SHA256_RSA". The built-in valueOf only knows constant names, so valueOf("SHA256withRSA") throws IllegalArgumentException. The round trip through a string is broken by design, and the file has no replacement for it.

The OID direction is also awkward. Certificates and other ASN.1 structures name their signature algorithm by OID. The enum already holds the matching OID for every constant, so it is the natural place to resolve one. The file's own comment on the PSS constants points out the trap: all four share id_RSASSA_PSS, so the OID alone cannot tell them apart. A caller that naively takes the first OID match would always get SHA_1_RSA_PSS for any PSS signature, whatever digest it actually used. The certificate information object probably fills its signature algorithm from a parsed certificate, so a correct lookup in the enum helps there.

I want three static lookups. forJce(String) matches on the JCE name, ignoring case the way JCE providers do when they resolve algorithm names. forOid(ASN1ObjectIdentifier) resolves an OID that belongs to exactly one constant. forOid(ASN1ObjectIdentifier, DigestAlgorithm) uses the OID and digest together, which identifies every constant, PSS included. I checked the table. Every non-PSS OID appears once, the RSA and ECDSA OIDs never coincide, and the four PSS entries differ in digest: SHA1, SHA256, SHA384 and SHA512.

For failure I follow valueOf and throw IllegalArgumentException instead of returning null or an Optional. A lookup with an unknown name is a programming or data error, and a caller that already uses valueOf expects that exception type. The single-argument forOid must not silently pick one of the PSS constants. It counts matches and throws when a second one turns up, with a message saying a digest is needed. It throws a different message when nothing matches. Silently choosing SHA1 for a PSS OID would be a wrong answer, not just a missing one. I considered an Optional-returning variant or a map built in a static block. The filters already do a plain linear scan over values(), and with thirteen constants that stays cheap. Keeping the same loop shape keeps the file uniform.

Null input needs thought. In forJce I call jce().equalsIgnoreCase(argument), and equalsIgnoreCase(null) returns false, so a null name ends in the "unknown" exception rather than a NullPointerException. Likewise the OID methods call oid().equals(argument), and ASN1ObjectIdentifier.equals rejects null. The digest comparison is an identity check on the enum. The same reasoning the filters use for key pair types applies: each enum constant exists once. A null digest simply matches nothing.

Some examples. Today the only way to reach a constant from "SHA256withRSA" is a hand-written loop. Under the new code forJce("SHA256withRSA") returns SHA256_RSA, and forJce("sha256withrsa") returns the same constant. forOid(X9ObjectIdentifiers.ecdsa_with_SHA256) returns SHA256_ECDSA. forOid(PKCSObjectIdentifiers.id_RSASSA_PSS) throws IllegalArgumentException and names the OID as ambiguous. forOid(PKCSObjectIdentifiers.id_RSASSA_PSS, DigestAlgorithm.SHA384) returns SHA_384_RSA_PSS. forJce("MD5withRSA") throws with "Unknown signature algorithm JCE name: MD5withRSA".

Nothing existing changes behaviour. The constants, their order, the accessors, both filters and toString stay as they are. The certificate service keeps calling jce() and getKeyPairType() and gets the same values. Only comments need updating so they stay true. The header now also describes the lookups. The PSS comment points to the digest-taking lookup. The note on the @SuppressWarnings constants says they are reachable through the lookups as well as values() and the filters. The toString comment explains that valueOf cannot read the JCE name back but forJce can. No new import is required, because ASN1ObjectIdentifier and DigestAlgorithm are already imported.

A test should pin down several things. Every constant round-trips through forJce(constant.toString()) and through forOid(constant.oid(), constant.digestType()). forOid with a single argument round-trips for every non-PSS constant and throws for id_RSASSA_PSS. Case-insensitive matching works. Unknown names, unknown OIDs, null arguments and a known OID with a mismatched digest, such as ecdsa_with_SHA256 with SHA512, all raise IllegalArgumentException. The round-trip test also guards future additions: a new constant that duplicates an OID and digest pair would break it at once.

One more point: the single-argument forOid depends on the table as it stands. If a future constant reuses an OID, callers of that method get an exception for that OID instead of a silently wrong constant. That is the safer failure, and the method's comment says so.

@@ -3,7 +3,8 @@
  * the key pair family it needs. The two static filters scan values() in declaration order and
  * return a new mutable list on each call, one holding the ECDSA constants and the other the RSA
  * constants. toString returns the JCE name, so converting to a string yields names such as
- * "SHA256withRSA".
+ * "SHA256withRSA". The static lookups forJce and forOid resolve a constant from its JCE name or
+ * from its OID, optionally together with its digest.
  */
 package de.pelberel.bescha.lib.crypto.cryptodomain.signatur;
 
@@ -25,7 +26,8 @@
 
     /**
      * All four PSS constants share the id_RSASSA_PSS OID, so the OID alone cannot tell them apart;
-     * only the digest and the JCE name distinguish them.
+     * only the digest and the JCE name distinguish them. forOid(ASN1ObjectIdentifier) therefore
+     * rejects this OID, and forOid(ASN1ObjectIdentifier, DigestAlgorithm) must be used for it.
      */
     SHA_1_RSA_PSS("SHA1withRSAandMGF1", PKCSObjectIdentifiers.id_RSASSA_PSS, DigestAlgorithm.SHA1, KeyPairType.RSA),
 
@@ -37,8 +39,8 @@
 
     SHA256_RSA("SHA256withRSA", PKCSObjectIdentifiers.sha256WithRSAEncryption, DigestAlgorithm.SHA256, KeyPairType.RSA),
     /**
-     * The annotation only silences unused warnings; the constant is still returned by values() and
-     * by the filters.
+     * The annotation only silences unused warnings; the constant is still returned by values(), by
+     * the filters and by the lookups.
      */
     @SuppressWarnings("unused")
     SHA384_RSA("SHA384withRSA", PKCSObjectIdentifiers.sha384WithRSAEncryption, DigestAlgorithm.SHA384, KeyPairType.RSA),
@@ -111,7 +113,61 @@
     }
 
     /**
-     * Converting to a string yields the JCE name, not the constant name.
+     * Resolves a constant from its JCE name, the value returned by jce() and toString(). The
+     * comparison ignores case, as JCE providers do, so "sha256withrsa" yields SHA256_RSA.
+     *
+     * @throws IllegalArgumentException if no constant has the given JCE name
+     */
+    public static SignatureAlgorithm forJce(String jce) {
+        for (SignatureAlgorithm signatureAlgorithm : SignatureAlgorithm.values()) {
+            if (signatureAlgorithm.jce().equalsIgnoreCase(jce)) {
+                return signatureAlgorithm;
+            }
+        }
+        throw new IllegalArgumentException("Unknown signature algorithm JCE name: " + jce);
+    }
+
+    /**
+     * Resolves a constant from its OID alone. This works for every OID that belongs to exactly one
+     * constant; id_RSASSA_PSS is shared by four constants and is rejected here, use
+     * forOid(ASN1ObjectIdentifier, DigestAlgorithm) for it.
+     *
+     * @throws IllegalArgumentException if no constant or more than one constant has the given OID
+     */
+    public static SignatureAlgorithm forOid(ASN1ObjectIdentifier oid) {
+        SignatureAlgorithm match = null;
+        for (SignatureAlgorithm signatureAlgorithm : SignatureAlgorithm.values()) {
+            if (signatureAlgorithm.oid().equals(oid)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Signature algorithm OID " + oid + " is ambiguous, a digest is needed");
+                }
+                match = signatureAlgorithm;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown signature algorithm OID: " + oid);
+        }
+        return match;
+    }
+
+    /**
+     * Resolves a constant from its OID and digest, which together identify every constant,
+     * including the four RSASSA-PSS ones.
+     *
+     * @throws IllegalArgumentException if no constant has the given OID and digest
+     */
+    public static SignatureAlgorithm forOid(ASN1ObjectIdentifier oid, DigestAlgorithm digestType) {
+        for (SignatureAlgorithm signatureAlgorithm : SignatureAlgorithm.values()) {
+            if (signatureAlgorithm.oid().equals(oid) && signatureAlgorithm.digestType() == digestType) {
+                return signatureAlgorithm;
+            }
+        }
+        throw new IllegalArgumentException("Unknown signature algorithm OID " + oid + " with digest " + digestType);
+    }
+
+    /**
+     * Converting to a string yields the JCE name, not the constant name, so valueOf cannot read it
+     * back; forJce can.
      */
     @Override
     public String toString() {
